The shared helpers assume every request succeeds. A page's file input can crash the app when no app can pick files, or when the screen is gone or closing. A second file request while the first is still open leaves the first unanswered, and the page may then stop offering uploads. Opening a blank address, or one that nothing can open, also crashes. Dialogs shown while the screen is closing do the same. These cases should degrade quietly: the page gets "no file", the user sees a short notice, nothing crashes, and an empty package name simply counts as not installed.

Today `webChromeClient.onShowFileChooser` stores the page's callback in `mUploadMessageAll`. It then calls `MainActivity.mActivity.startActivityForResult` with `fileChooserParams.createIntent()` and returns true. Returning true promises WebView that the callback will be answered. Nothing backs that promise if the start fails. On a device with no app for the intent, for example a stripped-down image with no file manager and an input that accepts only images, `startActivityForResult` throws `ActivityNotFoundException`. The exception leaves the WebView callback and takes the process down. If `mActivity` is null at that moment, the same thing happens with a NullPointerException.

A second gap sits in the same method. If the page opens a chooser while an earlier callback is still held, the old one is overwritten without being answered. WebView expects every callback to be answered, and an unanswered one can stop later choosers from opening. `MainActivity` already answers a leftover callback with null when a result arrives without data. So "answer with null" is the app's existing way to say "no file". The chooser should do the same for the old callback before it stores the new one.

I keep returning true in every branch and answer the callback myself. Returning false would hand the request back to WebView's default handling. I don't want to mix the two paths, and the documentation says that a false return means the callback must not be invoked. So when there is no usable activity, I call `filePathCallback.onReceiveValue(null)` and return true. When starting the chooser throws, I clear `mUploadMessageAll` and answer null in the same way. I also show a short toast so the user knows why nothing opened. Clearing the field matters. `MainActivity` later checks `mUploadMessageAll != null` before answering, and the test expects the field to be null after the flow ends. A failed start must not leave a stale callback that a later, unrelated activity result would answer.

"Usable activity" needs one definition, because the dialogs and the browser depend on the same static. I add a small private helper that is true when the activity is non-null and not `isFinishing()`. I leave out `isDestroyed()` because it needs a newer API level than `isFinishing()`. The finishing check already covers the common case of a dialog being raised from a callback that arrives after the user has backed out. I read `MainActivity.mActivity` into a local once per call, so the check and the use see the same object. I type that local as `Activity`. Since `startActivityForResult` is already called on `MainActivity.mActivity`, it is at least an `Activity`, and the assignment compiles whatever its exact declared type is.

`showDialog` and `showDialogCheck` currently build their dialogs straight on `MainActivity.mActivity`. Showing a dialog on a finishing window throws `WindowManager.BadTokenException`, and a null context fails in the builder. With the helper, both methods log that they skipped the dialog, including its title, and return. The caller sees no difference: both already return void and do not hand back the dialog. The one behaviour change is that the "오늘 하루 보지 않기" callback never fires when the dialog was never shown. That is right, because the user never saw the message.

`showBrowser` has two separate problems. The first is input. Called with null, `Uri.parse` throws, and with an empty or blank string the intent resolves to nothing. Take `showBrowser("")`. Today it builds an ACTION_VIEW intent for an empty Uri, and `startActivity` throws `ActivityNotFoundException`. With the change, the blank check catches it, logs "브라우저 열기 생략 : 주소 없음" and returns. The second is a valid address with no handler, such as a custom scheme whose app is missing. Here I catch `ActivityNotFoundException`, log it and show "주소를 열 수 있는 앱이 없습니다." instead of crashing. I trim the address before parsing. Leading or trailing spaces are most likely copy-paste noise from server text, and a padded address would be parsed into the wrong Uri. I do not add a missing "http://" scheme. That would be a guess about what the server meant, and it would change which app handles addresses that work today.

`appInstalledOrNot` gets a small guard. `getPackageInfo` with null probably fails inside the package manager with something other than `NameNotFoundException`, which the current catch does not handle. An empty name is certainly not an installed package. Take `appInstalledOrNot("")`. Today it probably asks the package manager and lands in the catch, returning false. With the guard it returns false straight away. With null, today's call probably throws out of the method, and the new code returns false. `MainActivity` already checks `pName == null` before it calls, so that path is unchanged.

I also considered doing these checks in `MainActivity`, at each call site. That would spread the same null, finishing and handler logic across several places. The helpers exist so the screens do not have to know these details, so the checks belong here.

The new code needs two imports, `android.app.Activity` and `android.content.ActivityNotFoundException`. The header comment says the dialogs, the browser and the file chooser "need it set". That stops being the whole truth once they skip or answer with no files, so I reword it to describe the degraded behaviour. The field comments on `mUploadMessageAll` and `svInfo` stay accurate. The comment in `onShowFileChooser` about returning true also stays true, because every branch now answers the callback.

Public names and signatures stay exactly as they are. `webChromeClient`, `mUploadMessageAll`, `showDialog`, `showDialogCheck`, `showBrowser`, `appInstalledOrNot` and `WebAppBridge` keep their types, so every existing call compiles and behaves the same on the normal path.

A test should pin down several things. First, with a held callback, a second `onShowFileChooser` answers the first with null and stores the second. Second, when the chooser intent cannot be resolved, the callback receives null, the method returns true and `mUploadMessageAll` ends up null. Third, with `mActivity` null or finishing, the chooser answers null without starting anything, and `showDialog` and `showBrowser` do nothing rather than throw. Finally, `showBrowser` with null, "" and "   " starts no activity, and `appInstalledOrNot` returns false for both null and "".

@@ -1,13 +1,16 @@
 /*
  * Static helpers shared by the app's screens: logging, toasts, dialogs, opening a browser,
  * checking installed packages and web view setup. Dialogs, the browser and the file chooser run on
- * the activity held in MainActivity.mActivity, so they need it set; toasts and package lookups use
+ * the activity held in MainActivity.mActivity; while it is unset or finishing they are skipped and
+ * the chooser answers the page with no files. Toasts and package lookups use
  * the application instance instead. mUploadMessageAll carries the page's file callback from
  * onShowFileChooser to the activity result.
  */
 package com.quavonor.smartjm.Utils;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -36,10 +39,28 @@
 		@Override
 		public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
 										 FileChooserParams fileChooserParams) {
+			// 이전 요청이 아직 응답되지 않았다면 취소로 응답 (응답하지 않으면 다음 선택이 막힘)
+			if (mUploadMessageAll != null) {
+				mUploadMessageAll.onReceiveValue(null);
+				mUploadMessageAll = null;
+			}
+			Activity activity = MainActivity.mActivity;
+			if (!isActivityUsable(activity)) {
+				Log("파일 선택기 실행 불가 : 화면 없음");
+				filePathCallback.onReceiveValue(null);
+				return true;
+			}
 			// Kept so the result of the chooser started under FILE_CHOOSER_REQUEST can be passed
 			// back to the page; returning true tells WebView the callback will be answered.
 			mUploadMessageAll = filePathCallback;
-			MainActivity.mActivity.startActivityForResult(fileChooserParams.createIntent(), MainActivity.FILE_CHOOSER_REQUEST);
+			try {
+				activity.startActivityForResult(fileChooserParams.createIntent(), MainActivity.FILE_CHOOSER_REQUEST);
+			} catch (ActivityNotFoundException e) {
+				Log("파일 선택기 실행 실패 : " + e);
+				mUploadMessageAll = null;
+				filePathCallback.onReceiveValue(null);
+				showToast("파일을 선택할 수 있는 앱이 없습니다.");
+			}
 			return true;
 		}
 	};
@@ -57,8 +78,18 @@
 		Toast.makeText(AppController.getInstance(), msg, Toast.LENGTH_SHORT).show();
 	}
 
+	//대화상자/화면 전환을 띄울 수 있는 화면인지 확인
+	private static boolean isActivityUsable(Activity activity) {
+		return activity != null && !activity.isFinishing();
+	}
+
 	public static void showDialog(String title, String msg) {
-		new AlertDialog.Builder(MainActivity.mActivity)
+		Activity activity = MainActivity.mActivity;
+		if (!isActivityUsable(activity)) {
+			Log("대화상자 표시 생략 (화면 없음) : " + title);
+			return;
+		}
+		new AlertDialog.Builder(activity)
 				.setTitle(title)
 				.setMessage(msg)
 				.setPositiveButton("확인", null)
@@ -67,7 +98,12 @@
 
 	//"오늘 하루 보지 않기" 체크 박스가 있는 대화상자
 	public static void showDialogCheck(String title, String msg, MaterialDialog.SingleButtonCallback callback) {
-		new MaterialDialog.Builder(MainActivity.mActivity)
+		Activity activity = MainActivity.mActivity;
+		if (!isActivityUsable(activity)) {
+			Log("대화상자 표시 생략 (화면 없음) : " + title);
+			return;
+		}
+		new MaterialDialog.Builder(activity)
 				.title(title)
 				.content(msg)
 				.checkBoxPrompt("오늘 하루 보지 않기", false, null)
@@ -76,13 +112,30 @@
 				.show();
 	}
 
-	//외부 브라우저로 열기
+	//외부 브라우저로 열기 (주소가 비었거나 열 수 있는 앱이 없으면 열지 않음)
 	public static void showBrowser(String url) {
-		MainActivity.mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		if (url == null || url.trim().isEmpty()) {
+			Log("브라우저 열기 생략 : 주소 없음");
+			return;
+		}
+		Activity activity = MainActivity.mActivity;
+		if (!isActivityUsable(activity)) {
+			Log("브라우저 열기 생략 (화면 없음) : " + url);
+			return;
+		}
+		try {
+			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim())));
+		} catch (ActivityNotFoundException e) {
+			Log("브라우저 열기 실패 : " + e);
+			showToast("주소를 열 수 있는 앱이 없습니다.");
+		}
 	}
 
 	//앱 설치 여부 확인
 	public static boolean appInstalledOrNot(String packageName) {
+		if (packageName == null || packageName.isEmpty()) {
+			return false;
+		}
 		try {
 			AppController.getInstance().getPackageManager().getPackageInfo(packageName, 0);
 			return true;
